The screen-light brightness checks have two gaps. The restore check always uses a system brightness of 51, so a restore that falls back to a fixed value could pass by chance. Dragging left to raise the brightness is only tried when it is already at full, so nothing shows that a lowered brightness can be raised again. Tests should be able to choose the system brightness the activity starts with. They should cover raising a lowered brightness back to full, and restoring a different system value when screen light is left and entered again.

Today open() writes 51 into Settings.System.SCREEN_BRIGHTNESS, opens tool 8 through FindSatActivityTest.openTool and idles the main looper for 200 ms. Its comment says that 51, or 0.2 as a window brightness, is what leaving screen light must restore. The screen-light test ends by checking 51 / 255f after the second click on screenButton. That is the only value any test ever restores, so the restore rests on a single number.

One number is a weak witness here. If the activity restored a constant that happened to equal 0.2, or read the brightness once in a way that does not follow the setting, the test would still pass. A second system value that is far from 0.2 and far from full light would show that the restore really follows the setting.

The other gap is the left drag. In screenLightAndItsBrightnessControl the only left drag happens right after entering screen light, at a brightness of 1. Its only effect is the "Aleady the maximum lightness" toast, while the brightness stays at 1. After that the test only lowers the brightness. So the part of the touch handling that adds to the brightness is never checked to change anything.

The smallest way to let a test choose the system brightness is an overload. open(int systemBrightness) puts the given value into the setting and does everything the present open() does. The existing open() keeps its name and simply calls open(51), so the four tests that call it now behave exactly as before. I keep its comment about 51 and 0.2 and add that a test may choose another value. The header comment says open() "fixes the system brightness", so it gets a short note that the value is 51 unless a test passes its own.

I thought about setting the brightness inside each test before open() instead. That does not work, because open() writes 51 itself and would overwrite it. Splitting the Settings call out of open() would make every existing test repeat it. A parameter keeps the one place where the setting and the activity start are tied together.

Both new tests need to enter screen light and confirm it the same way the existing test does: click screenButton, expect a window brightness of exactly 1f, and expect screenLightChange to be VISIBLE. I move those three checks into a small helper, enterScreenLight(), that returns the control view. The existing test then calls it and keeps its assertNull(camera()) right after. The order changes slightly, because the camera check now follows the brightness and visibility checks, but every check is still made.

For raising the brightness I rely only on the step the existing test already fixes: a 300 px move to the right lowers the brightness by 75/255. Two such drags from full light give 1 - 150/255 ≈ 0.4118. One 300 px move to the left from there should give back one step, to 1 - 75/255 ≈ 0.7059. A second left move should reach 1 again. Comparing with a tolerance of 1e-6 covers the float sums, because 1 - 75/255 + 75/255 need not be exactly 1.0f. A third left move then hits the maximum. The brightness stays at 1 and the latest toast is the maximum toast.

One edge case here is the exact moment the maximum is reached. If the second left move lands a hair above 1 in float, the activity may clamp it and show the maximum toast one step early. The test does not depend on that. It only checks the toast after the third move, when the maximum toast is certain to be the latest one either way. Robolectric resets ShadowToast between tests, so no toast from another test can leak in.

I do not try to raise the brightness from the 0.1 floor. The existing test shows the floor is clamped at 0.1f. Whether the next step up adds 75/255 to 0.1 or to some unclamped internal value is something I would still have to check in the activity. A test should not assume it.

For the restore test I choose 204, which is 0.8 as a window brightness. It is clearly different from the default 0.2 and from full light, so a restore that ignores the setting cannot pass. The test enters screen light and lowers the brightness once, to about 0.7059. That way the restore has to replace a value the user changed, not just undo the jump to 1. Clicking screenButton again must give 204 / 255f within 1e-6 and hide the control, matching what the existing test checks for 51.

The same test then enters screen light a second time and leaves again. The first entry sets exactly 1f, and I expect every entry to do the same rather than go back to the lowered 0.7059. The helper's assertion pins that down. Leaving again must restore 0.8 once more. This catches a restore that captures the system value only once or overwrites it with the last screen-light value. Under the present lines, a single open() at 51 could never tell these cases apart.

To compare the two sets of lines directly: with open() as it is, the screen-light test sets 51, enters, drags and leaves, and expects 0.2. With the new lines, the same test still sets 51 through the unchanged open() and still expects 0.2. The new restore test sets 204 and expects 0.8 after the lowered visit and again after the second visit. In the raising test, two right drags and one left drag go from 1 to 0.4118 to 0.7059, where today no left drag raises the brightness again after lowering.

The startUp test and the camera tests call open() with no argument and keep their behaviour. flashModes, camera(), drag and prefs() are used as they are. No new imports are needed, because View, Settings, RuntimeEnvironment, ShadowToast and the assertions are already imported. The new tests sit next to the existing screen-light test and at the end of the class, and follow the file's tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * TorchActivity is tested against Robolectric's camera, toast and preference shadows. Each test
- * sets the camera's flash modes first, then calls open(), which fixes the system brightness and
- * opens the activity as tool 8. camera() reads the activity's private mCameraDevice by reflection,
+ * sets the camera's flash modes first, then calls open(), which fixes the system brightness (51
+ * unless the test passes its own value to open(int)) and opens the activity as tool 8. camera()
+ * reads the activity's private mCameraDevice by reflection,
  * so null there means it holds no camera. The torch field is reassigned whenever a test rebuilds
  * the activity.
  */
@@ -66,8 +67,14 @@
 
 	private void open() throws Exception {
 		// A system brightness of 51 on the 0–255 scale, which is 0.2 as a window brightness, is
-		// what leaving screen light must restore.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		// what leaving screen light must restore unless a test chooses another value.
+		open(51);
+	}
+
+	private void open(int systemBrightness) throws Exception {
+		// The system brightness on the 0–255 scale is what leaving screen light must restore, as
+		// systemBrightness / 255 in the window.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
 		torch = FindSatActivityTest.openTool(8);
 		assertTrue(torch instanceof TorchActivity);
 		// 200 ms of idle time lets posted start-up work run, such as turning the torch on by
@@ -84,6 +91,15 @@
 
 	private float brightness() {
 		return torch.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Clicks into screen light, checks full brightness and the visible control, and returns it. */
+	private View enterScreenLight() {
+		torch.findViewById(R.id.screenButton).performClick();
+		assertEquals(1f, brightness(), 0f);
+		View control = torch.findViewById(R.id.screenLightChange);
+		assertEquals(View.VISIBLE, control.getVisibility());
+		return control;
 	}
 
 	@Test
@@ -126,11 +142,8 @@
 		flashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 		open();
 		// Switching to screen light releases the camera and sets full window brightness.
-		torch.findViewById(R.id.screenButton).performClick();
-		assertNull(camera());
-		assertEquals(1f, brightness(), 0f);
-		View control = torch.findViewById(R.id.screenLightChange);
-		assertEquals(View.VISIBLE, control.getVisibility());
+		View control = enterScreenLight();
+		assertNull(camera());
 		// A tap without movement must not change the brightness, as the next check confirms.
 		Phone.touch(control, MotionEvent.ACTION_DOWN, 0, 10);
 		Phone.touch(control, MotionEvent.ACTION_UP, 0, 10);
@@ -155,6 +168,26 @@
 		torch.findViewById(R.id.screenButton).performClick();
 		assertEquals(51 / 255f, brightness(), 1e-6f);
 		assertEquals(View.GONE, control.getVisibility());
+	}
+
+	@Test
+	public void draggingLeftRaisesALoweredBrightness() throws Exception {
+		flashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		open();
+		View control = enterScreenLight();
+		// Two 300 px moves to the right lower the brightness to 1 - 150/255 = 0.4118.
+		drag(control, 0, 300);
+		drag(control, 0, 300);
+		assertEquals(1f - 150f / 255, brightness(), 1e-6f);
+		// Each 300 px move to the left gives back 75/255, first to 0.7059 and then to the full 1.
+		drag(control, 300, 0);
+		assertEquals(1f - 75f / 255, brightness(), 1e-6f);
+		drag(control, 300, 0);
+		assertEquals(1f, brightness(), 1e-6f);
+		// A further move to the left hits the maximum, so the brightness stays and the toast shows.
+		drag(control, 300, 0);
+		assertEquals(1f, brightness(), 1e-6f);
+		assertEquals("Aleady the maximum lightness", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,4 +213,24 @@
 		assertEquals(View.GONE, torch.findViewById(R.id.screenLightChange).getVisibility());
 		assertNull(camera());
 	}
+
+	@Test
+	public void leavingScreenLightRestoresTheChosenSystemBrightness() throws Exception {
+		flashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		// 204 on the 0–255 scale is 0.8 in the window, far from both the default 0.2 and full light.
+		open(204);
+		View control = enterScreenLight();
+		// The restore must replace a lowered value, not only undo the jump to full light.
+		drag(control, 0, 300);
+		assertEquals(1f - 75f / 255, brightness(), 1e-6f);
+		torch.findViewById(R.id.screenButton).performClick();
+		assertEquals(204 / 255f, brightness(), 1e-6f);
+		assertEquals(View.GONE, control.getVisibility());
+		// Entering again starts at full light rather than the lowered value, and leaving again
+		// restores 0.8 once more.
+		enterScreenLight();
+		torch.findViewById(R.id.screenButton).performClick();
+		assertEquals(204 / 255f, brightness(), 1e-6f);
+		assertEquals(View.GONE, control.getVisibility());
+	}
 }
